The map location bridge is harder to follow than its job warrants. The permission callback builds the picker intent inline. The result handler nests two conditions before it reaches the actual work. It then assembles the page message and hops to the UI thread in one block. The extra key, the reply function name and the JS entry point are loose literals, and the permission names are hand-typed strings. Please restructure this so each step reads on its own and the wire values live in one place. What the page receives, and when, must stay exactly the same.

Today `handleJsCall` asks for fine and coarse location through `EPermissions`, naming the two permissions as raw strings. Inside the anonymous `OnPermissionCallback`, `onGranted` builds an `Intent` for `MapActivity` and starts it for a result with `EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION`. `onActivityResult` then checks the request code and, inside that, the result code. Only after both checks does it read the `MapPoi` from the `"extra_map_poi"` extra, put it into a `HashMap` under `"functionName"` = `"location"` and `"value"`, and post a `Runnable` that calls `quickCallJs("callEchatJs", ...)` with the JSON.

None of this is wrong, but it is tangled. The reply-building logic sits two levels deep inside the conditions, and it also holds an anonymous `Runnable`. The literals `"extra_map_poi"`, `"location"` and `"callEchatJs"` are protocol values shared with `MapActivity` and with the page script, yet they appear inline with nothing to mark them as such. The permission names are typed by hand even though the platform already defines them.

I want each step to be a small named piece. The first piece is a private method that opens the picker, which `onGranted` calls. The second piece is a guard at the top of `onActivityResult` that returns early unless the request code matches and the result is `RESULT_OK`. After the guard comes one line that reads the extra and passes it on. The third piece is a private method that sends the location to the page, and it uses a small builder for the message map. The three literals become private constants next to `MAP_FUNCTION_NAME`. The permissions come from `android.Manifest.permission`, which needs one new import.

I considered two other routes. One is to pass an array constant of permission names to `.permission(...)`. The existing call uses two separate string arguments, and the method is probably varargs, but I would rather not rely on that. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` keep the two-argument call shape, and their values are exactly `"android.permission.ACCESS_FINE_LOCATION"` and `"android.permission.ACCESS_COARSE_LOCATION"`. The request is therefore identical. The other route is to convert the anonymous classes to lambdas. The file consistently uses anonymous inner classes, so I keep that style, including the `Runnable` passed to `ThreadUtils.runOnUiThread`.

I keep the new constants private. `MAP_FUNCTION_NAME` stays public and unchanged, because it is the name the bridge registers under. Elsewhere the handler is created with `new MapLocationHandler(activity, agentWeb)` and stored under `"map"`, and the constructor and public overrides do not change, so that registration keeps working. The constant values must match the old literals character for character. `"extra_map_poi"` is probably written by `MapActivity` under the same key, and `"location"` and `"callEchatJs"` are what the page script expects.

The guard needs care. The old structure does nothing when the request code differs, and it does nothing when the code matches but the result is not `RESULT_OK`. The combined condition `requestCode != REQUEST_CODE_FROM_MAP_LOCATION || resultCode != Activity.RESULT_OK` followed by `return` covers exactly those two cases. Processing therefore continues only when both match, which is the same truth table. The comment about ignored request codes and cancels moves up to the guard, where it now belongs. The comment showing the payload shape moves with the message-building code, so it stays true.

The threading also stays the same. The old code serialises the map with `GsonUtils.toJson` inside the `Runnable`, so serialisation happens on the UI thread. I keep that call inside the `Runnable` in the new send method, so nothing moves across threads. The map is built before the post, as it was. I also leave `data.getSerializableExtra` unguarded, exactly as before. Adding a null check on `data` would change behaviour, and it is not what this restructuring is for. The discarded `StringUtils.getString(...)` call at the top of `handleJsCall` is outside this scope, and I leave it alone.

Here are two examples. First, suppose `onActivityResult` receives `REQUEST_CODE_FROM_MAP_LOCATION`, `RESULT_OK`, and an intent whose `"extra_map_poi"` holds a poi. Under the present lines the page gets `callEchatJs` with `{"functionName":"location","value":{...}}`. Under the new lines the guard passes, the send method builds the same two-entry map and posts the same `quickCallJs("callEchatJs", json)`, so the page gets the same payload. Second, suppose the same request code arrives with `RESULT_CANCELED`. Before, the inner `if` fails and nothing happens. After, the guard's second clause is true, the method returns, and again nothing reaches the page. An unrelated request code behaves the same way in both versions, returning without reading `data`.

A test should fake the activity result and assert three things. A matching code with `RESULT_OK` triggers exactly one `quickCallJs` with function name `"callEchatJs"`. The JSON carries `functionName` `"location"` and the serialised poi under `value`. A cancel or a foreign request code triggers no call at all. A second check should confirm that granting permissions starts an intent targeting `MapActivity` with `REQUEST_CODE_FROM_MAP_LOCATION`, and that the requested permission strings equal the two platform names.

Calling `openMapPicker()` from inside the anonymous `OnPermissionCallback` resolves to the outer instance method, because the callback type presumably declares no method of that name. `getActivity()` is already called from there today, so that is no change. Everything else in the file, including `getBridgeType` and the constructor, stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -34,6 +35,13 @@
 
     public static final String MAP_FUNCTION_NAME = "map";
 
+    /** 选点结果在 Intent 中的键 */
+    private static final String EXTRA_MAP_POI = "extra_map_poi";
+    /** 回传给页面的功能名 */
+    private static final String LOCATION_FUNCTION_NAME = "location";
+    /** 页面接收原生消息的 JS 函数 */
+    private static final String PAGE_CALLBACK_JS = "callEchatJs";
+
 
     public MapLocationHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -50,14 +58,14 @@
         StringUtils.getString(R.string.echat_permission_map_description);
         //请求相关权限
         EPermissions.with(getActivity())
-                .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .interceptor(new RealPermissionInterceptor(getActivity()))
                 .request(new OnPermissionCallback() {
 
                     // Only the grant path is handled; a denial sends nothing back to the page.
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        getActivity().startActivityForResult(new Intent(getActivity(), MapActivity.class), EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION);
+                        openMapPicker();
                     }
 
                 });
@@ -65,26 +73,45 @@
         return null;
     }
 
+    /**
+     * 打开地图选点页面
+     */
+    private void openMapPicker() {
+        getActivity().startActivityForResult(new Intent(getActivity(), MapActivity.class), EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The payload serialises as, for example,
-                // {"functionName":"location","value":{...poi fields...}}; results carrying other
-                // request codes or a cancel are ignored.
-                final MapPoi mapPoi = (MapPoi) data.getSerializableExtra("extra_map_poi");
-                final HashMap<String, Object> messageJson = new HashMap<>();
-                messageJson.put("functionName", "location");
-                messageJson.put("value", mapPoi);
+        // Results carrying other request codes or a cancel are ignored.
+        if (requestCode != EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        sendLocationToPage((MapPoi) data.getSerializableExtra(EXTRA_MAP_POI));
+    }
 
-                // quickCallJs drives the WebView, which must be touched on the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", GsonUtils.toJson(messageJson));
-                    }
-                });
+    /**
+     * 将选点结果回传给页面
+     */
+    private void sendLocationToPage(MapPoi mapPoi) {
+        final HashMap<String, Object> messageJson = buildLocationMessage(mapPoi);
+
+        // quickCallJs drives the WebView, which must be touched on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs(PAGE_CALLBACK_JS, GsonUtils.toJson(messageJson));
             }
-        }
+        });
+    }
+
+    /**
+     * The payload serialises as, for example,
+     * {"functionName":"location","value":{...poi fields...}}.
+     */
+    private static HashMap<String, Object> buildLocationMessage(MapPoi mapPoi) {
+        final HashMap<String, Object> messageJson = new HashMap<>();
+        messageJson.put("functionName", LOCATION_FUNCTION_NAME);
+        messageJson.put("value", mapPoi);
+        return messageJson;
     }
 }
